The compact library search feels jumpy. Adding or deleting a letter empties the track list and its count until the new results arrive. Switching filters under an unchanged query waits like typing does, and switching back to the short preview searches again for tracks already in hand. A trailing space also restarts everything.

While a query is being extended or shortened, the previous rows and count should stay, still marked as pending. An unrelated or blank query should show none. Filter switches should act at once, with no needless search, and surrounding spaces should neither count nor reach the store.

The effect that drives the search is keyed on the raw query text, the page size and the deps. Any change to one of them restarts it, and a non-blank query always goes through the same path: wait 250 ms, then search. That path treats a keystroke and a filter switch alike, although only a keystroke is likely to be followed by another one within a moment.

The display side is stricter than it needs to be. The results count only when their query equals the trimmed text, and otherwise both the tracks and the total fall away. So from the keystroke until the store answers, the rows are an empty list and the count is 0, even though the store most likely still holds the answer to the previous query.

Take the All filter with "blu" typed and answered by five tracks. I add an "e". Today the results for "blu" no longer equal "blue", so the model gets no rows, a count of 0 and a pending flag for at least the 250 ms wait plus the search itself. What I want is the five "blu" rows and their count staying in place with the pending flag set, then being replaced when "blue" arrives.

I do not want to hold old rows under every new query. If "blue" is replaced in one go by "jazz", rows for the old word are simply wrong, and an empty pending list is the honest answer. So the rule is that one query has to be a prefix of the other, ignoring case. That covers typing on and deleting back, and it leaves the unrelated case as it is now.

The held rows can come straight from the store state. An alternative is to remember the last good results in the composable, but that creates a second copy which has to be dropped on clear and when the deps change. Reading the store keeps one source of truth. The cost is that if the store empties its state as soon as a search begins, the hold ends at that point; it probably does not, but that has to be checked. The prefix helper accepts a null query as well, so a state that has never answered anything is never held.

A blank query must still show nothing. The trimmed text is then empty, so neither the current nor the held results pass, and this is true in the very composition where the text becomes blank, before the effect has asked the store to clear. Pending is false there too, as it is today.

Holding rows brings one trap. The search model is remembered on the query, the matches and the count, among others, and the pending flag is not a key. Today that works, because the count goes from null to a number when results become current. With held rows, "blu" and "blue" may return equal tracks and an equal total. Nothing in the key list would change when "blue" arrives, and the model would stay pending for good. So the flag has to be computed outside the block and become a key itself.

For the waiting part, the effect needs to know which query has already outlasted the debounce. With that, a filter switch under an unchanged query goes straight to the store. With "blue" settled at the limit of 5, choosing the tracks filter today waits 250 ms and then asks for 200; after the change it asks for 200 immediately. If the switch happens while "blue" is still inside its wait, the query has not settled yet, and the wait starts afresh, which is right because it is still fresh typing.

The way back is different, because the larger answer already contains the preview. The rows are cut to the page size when the model is built, so going from 200 to 5 needs no store call. I skip the search when the last finished one had the same query and at least the same limit, and the store still reports that query. The last condition matters because the store comes from shared deps and something else could have searched through it in the meantime.

It is important that a search is recorded as finished only after the call returns, not before it starts. If the call suspends and is cancelled by a restart, recording it early would claim 200 tracks while only five are there, and the tracks filter would then stay short. If the call merely starts work inside the store, the restart does not cancel that work, so recording on return is sound as well. The settled query, in contrast, is recorded right after the wait, since it says something about typing and not about answers.

The same bookkeeping helps with a quick correction. From an answered "blue" I type an "s" and delete it within the 250 ms. Today that leads to another wait and another search for "blue". Afterwards the effect sees a settled query and a finished search that covers it, and does nothing. The rows never leave the screen, first held and then current again.

Trimming once, up front, takes care of the spaces. The comparison with the results already uses trimmed text, but the effect key and the text handed to the store do not. Today "blue" followed by a space restarts the wait and searches for the padded text, although the rows on screen still count as current. With the trimmed text in the key, the effect does not restart at all. The raw text still goes into the model and the saved state, so the field keeps exactly what was typed.

The lookup by id is built from the same matches as the rows, so tapping a held row finds its track, and the thumbnails derived from that lookup stay along with it. Both progress values live in a plain object remembered per deps; only the effect touches them, so they need not be observable. They are lost on recreation, which costs one ordinary wait for a restored query. What I still have to check is how the model builder treats rows together with the pending flag, since that pairing is new to it; it probably shows both.

Tests should pin down the display with a fake store: rows and count held with pending set from "blu" to "blue" and back, none for "jazz" or a blank query, and pending cleared when "blue" returns the very same tracks and total. For the effect, under a controlled clock, they should check that a filter switch to tracks searches without delay, that the switch back makes no call, that a trailing space makes no call, and that a cancelled search for 200 is repeated when the tracks filter is still wanted.

@@ -1,9 +1,11 @@
 /*
  * Binds the compact library search UI to a search store from a composition local, and returns null
- * when none is provided. The saved query and filter drive a debounced store search, and a blank
- * query clears the results at once. Results count only when they match the trimmed query. They are
- * turned into rows, thumbnails and a search model that includes playback state, and returned
- * together with callbacks for query, filter, selection, playback and thumbnails.
+ * when none is provided. The saved query and filter drive the store search: a changed query is
+ * debounced, a changed filter acts at once, and a blank query clears the results at once. Until
+ * the results for the trimmed query arrive, those of a query that it continues or shortens stay in
+ * place, marked as pending. Results are turned into rows, thumbnails and a search model that
+ * includes playback state, and returned together with callbacks for query, filter, selection,
+ * playback and thumbnails.
  */
 package com.velnoro.p3.ui.shell.search
 
@@ -27,6 +29,28 @@
 
 private const val CompactSearchQueryDebounceMs = 250L
 
+/** One store search: the trimmed query and the most tracks it may return. */
+private data class CompactSearchRequest(val query: String, val limit: Int)
+
+/** What the search effect has done so far, so that a restart repeats no wait or search in vain. */
+private class CompactSearchProgress {
+    // The last query that outlasted the debounce.
+    var settledQuery = ""
+
+    // The last search that ran to its end.
+    var finished: CompactSearchRequest? = null
+
+    fun covers(request: CompactSearchRequest): Boolean {
+        val last = finished ?: return false
+        return last.query == request.query && last.limit >= request.limit
+    }
+}
+
+/** True when one query continues the other, so rows of [shown] still make sense under [current]. */
+private fun isSameSearch(shown: String?, current: String): Boolean =
+    !shown.isNullOrBlank() && current.isNotEmpty() &&
+        (current.startsWith(shown, ignoreCase = true) || shown.startsWith(current, ignoreCase = true))
+
 @Composable
 fun rememberCompactLibrarySearch(uiModel: com.velnoro.ui.shell.compact.select.CompactSelectUiModel): com.velnoro.app.ui.shell.compact.library.CompactLibrarySearchArgs? {
     val d = LocalSearchDeps.current ?: return null
@@ -34,26 +58,42 @@
     val filter = rememberSaveable { mutableStateOf(com.velnoro.app.ui.shell.compact.library.CompactLibrarySearchFilter.All) }
     // The tracks filter lists many results, the other filters only a short preview.
     val pageSize = if (filter.value == com.velnoro.app.ui.shell.compact.library.CompactLibrarySearchFilter.Tracks) 200 else 5
-    // Keyed on query, page size and deps, so each keystroke restarts the effect and cancels the
-    // pending delay; a search runs only after 250 ms without further changes.
-    LaunchedEffect(query.value, pageSize, d) {
-        val current = query.value
-        if (current.isBlank()) {
+    val request = CompactSearchRequest(query = query.value.trim(), limit = pageSize)
+    val progress = remember(d) { CompactSearchProgress() }
+    // Keyed on the trimmed query, page size and deps, so each change of the query restarts the
+    // effect and cancels the pending delay. A new query is searched only after 250 ms without
+    // further changes; a filter change under a settled query does not wait.
+    LaunchedEffect(request, d) {
+        if (request.query.isEmpty()) {
+            progress.settledQuery = ""
+            progress.finished = null
             d.store.clearResults()
-        } else {
+            return@LaunchedEffect
+        }
+        if (request.query != progress.settledQuery) {
             delay(CompactSearchQueryDebounceMs)
-            d.store.search(query = query.value, limit = pageSize)
+            progress.settledQuery = request.query
+        }
+        // A finished search with the same or a larger limit already holds every row needed.
+        val inHand = progress.covers(request) && d.store.state.value.query == request.query
+        if (!inHand) {
+            d.store.search(query = request.query, limit = request.limit)
+            // Recorded only now, so that a cancelled search never counts as finished.
+            progress.finished = request
         }
     }
     val results by d.store.state.collectAsState()
-    // Results only count once they belong to the current (trimmed) query.
-    val activeResults = results.takeIf { query.value.isNotBlank() && it.query == query.value.trim() }
-    val matches = activeResults?.tracks.orEmpty()
-    val libraryCount = activeResults?.total
+    // Results are current once they belong to the trimmed query. Until then the results of a query
+    // that this one continues or shortens stay in place, so the list does not blink while typing.
+    val activeResults = results.takeIf { request.query.isNotEmpty() && it.query == request.query }
+    val shownResults = activeResults ?: results.takeIf { isSameSearch(it.query, request.query) }
+    val trackSearchPending = request.query.isNotEmpty() && activeResults == null
+    val matches = shownResults?.tracks.orEmpty()
+    val libraryCount = shownResults?.total
     val trackState = d.trackState
     val playback = com.velnoro.playback.ui.screens.tracks.table.rememberLibraryPlaybackSnapshot(trackState.appServices)
     // Rows and callbacks refer to tracks by idText of their id, so this map is the lookup for
-    // every id-based callback below; an id not in the current results is ignored.
+    // every id-based callback below; an id not in the shown results is ignored.
     val tracksById = remember(matches) { matches.associateBy { idText(it.id) } }
     val thumbnailsById = remember(tracksById) {
         tracksById.mapValues { (_, track) ->
@@ -64,8 +104,9 @@
     val loadingId = playback.trackId.takeIf { playback.isLoading }
     val selectedTrackPick = filter.value
     // trackSearchPending is true while a non-blank query has no matching results yet, for example
-    // during the debounce window.
-    val searchModel = remember(uiModel, query.value, selectedTrackPick, matches, libraryCount, playingId, loadingId) {
+    // during the debounce window. It is a key of its own, because held and current results may be
+    // equal, and then nothing else would change when the search is done.
+    val searchModel = remember(uiModel, query.value, selectedTrackPick, matches, libraryCount, trackSearchPending, playingId, loadingId) {
         com.velnoro.mobile.ui.shell.host.searchLibrary(
             state = uiModel,
             query = query.value,
@@ -77,7 +118,7 @@
                 limit = pageSize
             ),
             trackCount = libraryCount ?: 0,
-            trackSearchPending = query.value.isNotBlank() && activeResults == null
+            trackSearchPending = trackSearchPending
         )
     }
     val onEvent = LocalOnEvent.current
